Gift, tool, car and backpack updates are each started independently on a pool of background threads. Two calls made close together can overlap or finish in the wrong order, leaving older data in the database, preferences or application fields. These updates should take effect one at a time, in the order they were called, even if a slow one delays those behind it.

disposeAll also reaches only the latest call of each kind. It should cancel every such update still outstanding, and updates requested afterwards must still work. Account and statistics saves, method signatures, and the existing broadcast and 1033 events stay as they are.

The four update methods, addCarDao, addGiftInfoDao, addToolDao and updateKnapsack, all have the same shape. Each builds an Observable around its write, subscribes it on Schedulers.io(), observes on the main thread and puts the resulting Disposable in a field of its own. That works for one call in isolation. The trouble starts when a second call arrives before the first has finished.

The io scheduler hands out workers from a pool, so two subscriptions made one after the other can run on two threads at once. Nothing in these methods makes the second wait for the first. The bodies are not single atomic steps either: addToolDao's own comment says it clears preferences first so that missing types drop out, and it goes on to call saveTools. Two of those bodies interleaving can produce a mixture, and even without interleaving the older call can simply finish last.

Take addGiftInfoDao called with a list holding gift A, then at once with a list holding A and B. Both reach replaceGifts, and the overridden release assigns its own tmpList to giftList. If the first call's thread is delayed, its release runs second and giftList ends as just A, although the caller's last word was A and B. Once calls run strictly in order, the first sets A, the second sets A and B, and the second value is the one that stays.

There is a dependency between kinds as well. updateKnapsack reads giftList from the application when its body runs, and addGiftInfoDao is what replaces that field. If a gift update is requested and a backpack update follows, the backpack body can today pick up the old giftList. That is why I want one queue for all four kinds and not one per kind: four separate queues would fix the same-kind race and leave this one in place.

The second problem is in the fields. Every call overwrites the field for its kind, as the comment above them admits, so the earlier Disposable is lost. With three quick addCarDao calls followed by disposeAll, only the third can be cancelled; the first two carry on and still send their broadcast. With every outstanding update held, the same sequence cancels all three, and any of them that has not yet delivered its result sends nothing.

For the ordering I use Schedulers.single(), which RxJava backs with one thread and which runs submitted work first in, first out. Each update is a single synchronous block handed over by subscribeOn, so one block ends before the next begins. A lock around each body on the io scheduler would stop the overlap but not guarantee the order, because whichever thread reached the lock first would win. A subject with concatMap would give order too, but one failing write would terminate the stream for everything after it unless I added recovery, and that is more machinery than this needs.

For cancellation I replace the four fields with one CompositeDisposable. The catch is that the present emitters call onNext and never onComplete, so their subscriptions never end by themselves. Put into a container as they are, they would pile up for as long as the process lives. The shared private helper therefore completes the emitter after its one value, and doFinally takes the entry out of the container on completion, on error or on cancellation.

Removing an entry from inside its own stream has a small trap: the Disposable returned by subscribe does not exist yet while the stream is being set up, and a caller on a background thread could see the work finish before subscribe returns. I register a SerialDisposable first and set the real subscription into it afterwards. If the entry has already been removed, setting it is harmless. If disposeAll falls between the two steps, the SerialDisposable is already disposed and disposes whatever it is given, so the update cannot slip through.

disposeAll then has to call clear on the container and not dispose. A disposed CompositeDisposable immediately disposes everything added to it later, and since this is a Kotlin object that lives as long as the process, that would silently turn every later update into nothing. Today a call made after disposeAll works normally, and clear keeps that true. It also copes with an empty container, so the isInitialized checks have no purpose any more and go away with the lateinit fields.

I keep the visible results where they are. The success callbacks still run on the main thread, addCarDao still broadcasts the same action, and the other three still send 1033 through RxBus. The one-argument subscribe stays as well, so a write that throws is treated as an unhandled error just as it is now. Because each update is its own subscription, such a failure does not close the stream for the ones queued behind it.

The cost is latency. A slow car save now holds up a backpack update queued behind it, where today they could run side by side. I accept that because the bodies touch shared application state and correctness depends on their order. The single scheduler is also shared across the process, so any other code that uses it would wait in the same line; whether the program does so elsewhere still has to be checked. Work that waits longer also reads application state later: updateKnapsack still takes uid when its body starts, and I leave that alone.

The ordering covers what each body does before it returns. The car list is set in onWriteFinished and the gift list in release, both callbacks of the DAO. They probably fire before saveCars and replaceGifts return, but that should be confirmed, because a DAO that finished on another thread would escape the queue.

The public methods keep their signatures, so TimerUpdateService, which passes a list to updateKnapsack from Java, needs nothing new. The account and statistics saves stay on the io scheduler and outside disposeAll: dropping a pending account save because some screen tidies up would be a new way to lose data, and nothing here calls for it. The header comment does need rewording, since it describes four fields and the io scheduler for everything.

Tests should replace the single and main schedulers with controllable ones. Two gift updates must leave the second list in giftList, and a backpack update queued after a gift update must run after it. Three car updates followed by disposeAll must produce no broadcast, while a fourth requested afterwards must produce exactly one. A last case should make one update throw, with the plugin error handler captured, and show that the next update still runs.

@@ -1,8 +1,10 @@
 /*
- * Runs database and preference writes and reads on the RxJava io scheduler and hands each result
- * to the main thread. The add and update methods are fire-and-forget: each subscribes internally,
- * stores its Disposable in one of four fields that disposeAll later releases, and afterwards
- * either broadcasts or sends event 1033 through RxBus. The chat and unread-count methods instead
+ * Runs database and preference writes and reads on RxJava background schedulers and hands each
+ * result to the main thread. The gift, tool, car and backpack updates are fire-and-forget and share
+ * one queue: they run one at a time in the order they were called, disposeAll cancels those still
+ * outstanding, and each one that finishes either broadcasts or sends event 1033 through RxBus. The
+ * account and statistics saves are fire-and-forget too, but run on the io scheduler outside that
+ * queue. The chat and unread-count methods instead
  * return cold Observables, so nothing is read or written until the caller subscribes. Several
  * methods also copy the saved data into fields on MelritiaApplication so that other code can read
  * it from memory.
@@ -34,7 +36,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 object OperateDaoUtil {
@@ -46,18 +49,34 @@
         private set
 
     /**
-     * Each call to the matching add or update method overwrites its field, so only the most recent
-     * subscription of each kind is held and can be disposed.
-     */
-    private lateinit var giftInfoDisposable: Disposable
-    private lateinit var toolDisposable: Disposable
-    private lateinit var carDisposable: Disposable
-    private lateinit var knapsackDisposable: Disposable
+     * Holds one entry for every queued update that has not ended yet; enqueueWrite adds the entries
+     * and takes each one out again when its update completes, fails or is cancelled.
+     */
+    private val pendingWrites = CompositeDisposable()
+
+    /**
+     * Runs write on the single scheduler, whose one thread takes updates strictly in call order, and
+     * then onWritten on the main thread. All kinds share the queue because updateKnapsack reads the
+     * gift data that addGiftInfoDao replaces.
+     */
+    private fun enqueueWrite(write: () -> Unit, onWritten: () -> Unit) {
+        // The handle is registered before subscribing, because the update may end, or disposeAll may
+        // run, before subscribe returns. Once disposed, the handle disposes whatever is set into it.
+        val handle = SerialDisposable()
+        pendingWrites.add(handle)
+        handle.set(Observable.create<Unit> {
+            write()
+            it.onNext(Unit)
+            // Completing lets doFinally drop the handle; otherwise finished updates would pile up.
+            it.onComplete()
+        }.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingWrites.delete(handle) }
+                .subscribe { onWritten() })
+    }
 
     fun addCarDao(tmpList: List<CarVo>){
-        // The emitter sends one value and never calls onComplete, so the main-thread subscriber
-        // runs once per call.
-        carDisposable = Observable.create<List<CarVo>> {
+        enqueueWrite({
             // carList is assigned only inside the onWriteFinished callback, not after saveCars
             // returns, so it follows the DAO's own completion signal.
             object : CarDao() {
@@ -67,20 +86,17 @@
                     MelritiaApplication.getInstance().carList = tmpList
                 }
             }.saveCars(tmpList)
-            it.onNext(tmpList)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    NSLogUtils.iTag("NSLogUser","addCarDao==成功")
-                    val intent=Intent("com.cn.show.update.car.succeed")
-                    MelritiaApplication.getInstance().sendBroadcast(intent)
-                }
+        }, {
+            NSLogUtils.iTag("NSLogUser","addCarDao==成功")
+            val intent=Intent("com.cn.show.update.car.succeed")
+            MelritiaApplication.getInstance().sendBroadcast(intent)
+        })
     }
 
     fun addGiftInfoDao(tmpList: List<Gift>){
         // Overriding release makes the DAO refresh giftList and rebuild giftMap from the database,
         // keeping the in-memory copies in step with the rows that replaceGifts just wrote.
-        giftInfoDisposable = Observable.create<List<Gift>> {
+        enqueueWrite({
             object : GiftInfoDao(){
                 override fun release(){
                     MelritiaApplication.getInstance().giftList = tmpList
@@ -89,19 +105,16 @@
                     NSLogUtils.iTag("NSLogUser","礼物插入数据库成功")
                 }
             }.replaceGifts(tmpList)
-            it.onNext(tmpList)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    NSLogUtils.iTag("NSLogUser","addGiftInfoDao==成功")
-                    // 1033 is the same event sent after updateKnapsack and addToolDao, so these updates reach
-                    // the same RxBus listeners.
-                    RxBus.getDefault().send(1033)
-                }
+        }, {
+            NSLogUtils.iTag("NSLogUser","addGiftInfoDao==成功")
+            // 1033 is the same event sent after updateKnapsack and addToolDao, so these updates reach
+            // the same RxBus listeners.
+            RxBus.getDefault().send(1033)
+        })
     }
 
     fun addToolDao(tmpList: List<ToolVo>) {
-        toolDisposable = Observable.create<List<ToolVo>> {
+        enqueueWrite({
             val map = HashMap<String, Any>()
             // Clearing first means tool types that are missing from tmpList drop out of
             // preferences rather than keeping stale counts.
@@ -121,18 +134,16 @@
                 }
 
             }.saveTools(tmpList)
-            it.onNext(tmpList)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    NSLogUtils.iTag("NSLogUser", "addToolDao==成功")
-                    RxBus.getDefault().send(1033)
-                }
-
+        }, {
+            NSLogUtils.iTag("NSLogUser", "addToolDao==成功")
+            RxBus.getDefault().send(1033)
+        })
     }
 
     fun updateKnapsack(tmpList: List<Gift>) {
-        knapsackDisposable = Observable.create<List<Gift>> {
+        // uid and giftList are read when the queue reaches this update, so a gift update called
+        // earlier has already run by then.
+        enqueueWrite({
             var isNewGift = false
             val uid = MelritiaApplication.getInstance().uid
             val giftList = MelritiaApplication.getInstance().giftList
@@ -168,13 +179,10 @@
                 NSLogUtils.iTag("NSLogUser", "背包有新礼物--更新礼物基本信息")
                 TimerUpdateService.startWithExtra(MelritiaApplication.getInstance(), "com.cn.get.gift.info.base", "OperateDaoUtil")
             }
-            it.onNext(tmpList)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    NSLogUtils.iTag("NSLogUser", "更新背包成功")
-                    RxBus.getDefault().send(1033)
-                }
+        }, {
+            NSLogUtils.iTag("NSLogUser", "更新背包成功")
+            RxBus.getDefault().send(1033)
+        })
     }
 
     /**
@@ -220,24 +228,12 @@
     }
 
     /**
-     * The isInitialized checks are required because reading a lateinit field that was never
-     * assigned throws; methods that were never called are simply skipped.
+     * Cancels every gift, tool, car and backpack update that is still outstanding: those waiting in
+     * the queue never start, and none of the cancelled ones broadcasts or sends its event.
      */
     fun disposeAll(){
-        if (::giftInfoDisposable.isInitialized){
-            giftInfoDisposable.dispose()
-        }
-        if (::toolDisposable.isInitialized){
-            toolDisposable.dispose()
-        }
-
-        if (::carDisposable.isInitialized){
-            carDisposable.dispose()
-        }
-
-        if (::knapsackDisposable.isInitialized){
-            knapsackDisposable.dispose()
-        }
+        // clear, unlike dispose, leaves the container usable, so updates called later still run.
+        pendingWrites.clear()
     }
 
     /**
